The panorama tool always writes its outputs at one fixed size. The equirectangular sphere image is always 2000 pixels wide by 1000 high, and the plane resize always targets 2048. A larger or smaller output today means editing the source and rebuilding. `main` also ignores its arguments entirely.

Let the output size be given on the command line, with today's sizes kept when no argument is passed. Let callers request a sphere image of a chosen width from code. Reject a non-numeric or too-small size with a clear error instead of failing somewhere deep in image creation.

`main` picks one of three actions from a fixed entry of the string table and never reads `args`. In the sphere action, `renderSphereImage()` declares `int sphereSizeX = 2000;` and derives `sphereSizeY = sphereSizeX / 2`. Everything after that is written in terms of those two variables: the result `BufferedImage`, the double loop that maps each output pixel to an angle, and the marking of projected area points (`imageX * sphereSizeX / imgSizeX` and the modulo wrap). The resize action has its own literal, `int planeResSize = 2048;`. So the only thing stopping a different resolution is the two literals. Nothing in the rendering maths assumes 2000 or 2048.

That makes the change narrow. I take the size from the first command-line argument and pass it down. I keep the two current values as named defaults, so running the tool without arguments behaves exactly as it does now. I read one optional positional argument rather than adding a flag syntax, because `main` has no argument handling at all and a single number is all either action needs. The argument means the sphere width in the sphere action and the edge length in the resize action. The path-plot action keeps ignoring it.

For code callers I add `renderSphereImage(int sphereWidth)` and keep the no-argument `renderSphereImage()` as a thin wrapper that passes the default. Any existing caller of the old method still compiles and still gets a 2000-wide image. I considered making the height a separate argument too. The pixel mapping divides the full turn by the width and half a turn by the height, so an aspect other than 2:1 would stretch the panorama. Deriving the height as half the width keeps the output a proper equirectangular image, so width stays the only knob.

Validation needs a minimum. For the sphere, a width of 1 gives `sphereSizeY = 0`, and `new BufferedImage` rejects a zero dimension. That would only surface after the frames have been loaded and the area projected, which is slow and confusing. So the sphere path requires at least 2. I check this both in the argument parsing and at the top of the new `renderSphereImage(int)`, so direct callers are covered as well. For the plane resize any positive size is meaningful, so its minimum is 1. A shared helper, `parseSize(args, index, default, minimum)`, handles absent, blank, non-numeric and too-small input the same way in both actions. Missing or blank input falls back to the default. A non-number or a value below the minimum throws `IllegalArgumentException` with the offending text. The helper trims the argument before parsing, so a value with stray spaces still works.

In the resize action the size is parsed after the input image has been read, because that is where `planeResSize` is declared today. A bad argument therefore fails after the read rather than before. That costs one image load and changes no result, and it keeps the change confined to that one line. I leave it there.

Odd widths are fine. With 2001 the height is 1000 by integer division. The loops and the point marking use the variables, so the output is simply one pixel wider than a perfect 2:1. I don't force even widths, because nothing breaks.

Walking through the inputs: with no arguments, the sphere action calls `renderSphereImage(2000)`, `sphereSizeX` is 2000 and `sphereSizeY` is 1000, the same as before. The resize action resizes to 2048, also as before. With the argument "4096", the sphere action produces a 4096 by 2048 image. Each output column then covers `imgSizeX / 4096` of the source width instead of `imgSizeX / 2000`, and area points land at `imageX * 4096 / imgSizeX`. With "abc", both actions stop with "Size argument is not a number: abc". With "1", the sphere action stops with "Size argument must be at least 2: 1" instead of an exception from inside image creation.

The existing decoded-string lookups, log calls and output paths stay untouched. The new messages are plain literals because they are new and belong to the new validation. I make the two default constants private. They document the values, and the public surface only grows by the one overload.

Tests should pin the helper: null args, empty array, an index past the end and a blank argument all return the default. "  300 " parses to 300. "abc" and a value below the minimum throw `IllegalArgumentException`. For `renderSphereImage(int)`, a width of 1 or 0 must throw before any frame loading happens. The full rendering needs frame data on disk, so a unit test can only assert that the guard fires. The size of the written image for, say, width 800 (expecting 800 by 400) is better left to an integration run with a sample frame folder.

@@ -107,6 +107,16 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
+    /** Width in pixels of the equirectangular image written by {@link #renderSphereImage()}. */
+    private static final int DEFAULT_SPHERE_WIDTH = 2000;
+
+    /** Edge length in pixels used when resizing the plane image in {@link #main(String[])}. */
+    private static final int DEFAULT_PLANE_SIZE = 2048;
+
+    /**
+     * Runs the selected tool. An optional first argument overrides the output size: the width of the
+     * sphere image (its height is half of it) or the edge length of the resized plane image.
+     */
     public static void main(String[] args) throws IOException {
         Log.setup(strings[10]);
         String s = strings[25];
@@ -118,7 +128,7 @@
                 break;
             case 1960229431:
                 if (s.equals(strings[34])) {
-                    renderSphereImage();
+                    renderSphereImage(parseSize(args, 0, DEFAULT_SPHERE_WIDTH, 2));
                 }
                 break;
             case -2018876143:
@@ -129,7 +139,7 @@
                     if (origImage == null)
                         return;
 
-                    int planeResSize = 2048;
+                    int planeResSize = parseSize(args, 0, DEFAULT_PLANE_SIZE, 1);
                     Buffer inputBuffer = Buffer.of(origImage, BufferMode.STANDARD).resize(planeResSize, false);
                     File output = Paths.get(strings[4]).toFile();
                     ImageWriter.write(inputBuffer.toImage(), output, ImageFormat.PNG);
@@ -138,7 +148,38 @@
         }
     }
 
+    /**
+     * Reads a size from the command line arguments.
+     *
+     * @return the parsed value, or {@code defaultValue} when the argument is absent or blank
+     * @throws IllegalArgumentException if the argument is not a number or is below {@code minimum}
+     */
+    static int parseSize(String[] args, int index, int defaultValue, int minimum) {
+        if (args == null || index >= args.length || args[index].trim().isEmpty())
+            return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size argument is not a number: " + args[index], e);
+        }
+        if (value < minimum)
+            throw new IllegalArgumentException("Size argument must be at least " + minimum + ": " + value);
+        return value;
+    }
+
     public static void renderSphereImage() {
+        renderSphereImage(DEFAULT_SPHERE_WIDTH);
+    }
+
+    /**
+     * Renders the current area onto an equirectangular image.
+     *
+     * @param sphereWidth width of the output in pixels; the height is half of it
+     */
+    public static void renderSphereImage(int sphereWidth) {
+        if (sphereWidth < 2)
+            throw new IllegalArgumentException("Sphere width must be at least 2: " + sphereWidth);
         String frameFolder = strings[8];
         Path inputPath = Paths.get(frameFolder);
         Item i = new Item(inputPath, null);
@@ -204,7 +245,7 @@
         int imgSizeX = frameImg.getWidth();
         int imgSizeY = frameImg.getHeight();
 
-        int sphereSizeX = 2000;
+        int sphereSizeX = sphereWidth;
         int sphereSizeY = sphereSizeX / 2;
         BufferedImage result = new BufferedImage(sphereSizeX, sphereSizeY, BufferedImage.TYPE_INT_RGB);
 
